The language entry on the settings screen never says which language is active. You have to open the chooser to find out. Tapping the entry that is already selected still rewrites the setting and restarts the whole app, which kills the process for no reason. Tapping the entry twice quickly can stack two choosers. A chooser left open when the screen is destroyed, for example on rotation, is never closed. The entry should show the current language, a no-change pick should just close the list, and only one chooser should exist at a time.

Today the language handling sits entirely inside an anonymous click listener in onCreate. On each click it loads R.array.iso_languages and R.array.languages and replaces the first label with R.string.auto_select_language. It then scans the ISO codes for the stored value from getLanguage, keeping index 0 when nothing matches and the last index when codes repeat, and builds an AlertDialog with setSingleChoiceItems. The item listener always calls setLanguage with the picked code, dismisses the dialog and posts MSG_RESTART_APP. The handler then starts the launch intent, finishes the activity and calls killSelf, which removes the notification and kills the process.

Three weaknesses follow from that shape. First, the mapping from the stored code to a display label exists only inside the click listener. Nothing else on the screen can use it, so the preference cannot show the current language as its summary. Second, the item listener has no notion of "no change". Picking the row that is already checked writes the same code back and tears the process down anyway. Third, the result of builder.show() is discarded. A second tap before the first dialog appears produces a second dialog, and a dialog still showing when the activity is destroyed is never dismissed.

The restart is costly here. killSelf disables the notification before killing the process, and the app is relaunched from its launcher intent rather than back onto this screen. A pointless restart therefore throws the user out of settings and clears the notification for nothing. That makes the no-change case worth handling on its own.

I will pull the lookup into public static helpers next to the existing getLanguage and setLanguage, in the same style as the other static accessors. getIsoLanguages returns the code array. getLanguageLabels returns the label array with the first entry replaced by the auto-select text. getLanguageIndex keeps the exact matching rule: start at 0, take every later match, so the last one wins. getLanguageLabel returns the label at that index. Because they take a Context like everything else in the class, other classes could use them too, for instance to label the current language elsewhere. Nothing existing is renamed, and getLanguage still returns "auto" by default, so the existing callers and the settings test that reads "zh" back keep working.

I considered keeping the lookup as a private instance method instead. The surrounding class, though, is a collection of static per-key accessors that other components call directly. A label lookup for a stored setting fits that pattern better than a piece of activity state. The matching rule should also live in one place, so the dialog and the summary can never disagree about which entry is current.

The click listener shrinks to a call to a new private showLanguageDialog, which returns early if a chooser is already showing. The built dialog is kept in a field, mLanguageDialog, so that check has something to look at. An onDestroy override dismisses it if it is still showing, clears the field and then calls super.onDestroy. That closes the window instead of letting it outlive the activity.

For the no-change case I compare codes, not indexes. Comparing which against the preselected index looks simpler, but it goes wrong when the stored code is not in iso_languages at all. Suppose a value like "xx" is stored from a list that later changed. The dialog preselects index 0 because nothing matches. If the user then taps the auto entry, an index comparison would call that "no change" and leave "xx" stored. Comparing the picked ISO code against getLanguage with TextUtils.equals treats that tap as a real change: it stores the first code and restarts. That is the honest outcome, since the stored value really does differ.

The order inside the item listener changes slightly. The dialog is dismissed first in every case. Then the listener either returns, when the code is unchanged, or stores the new code and posts the restart message. The comment about posting the restart rather than running it inline stays, because that reasoning has not changed. Utils.log still records every pick, including no-change ones, which keeps the log as informative as before.

For the summary, the Preference found by key "setting_language" becomes the field languagePreference instead of a local. A small updateLanguageSummary sets its summary to getLanguageLabel. I call it once in onCreate, after mContext has been assigned, because getLanguageLabel needs a Context and mContext is set a few lines earlier. I do not refresh it after a pick that triggers a restart. The process is killed right after and the relaunch goes to the launcher activity, so a refresh there would never be seen. If the XML gives this entry a fixed summary, it will probably be overridden. Showing the live value is the point, so that is acceptable.

To make the examples concrete: with nothing stored, getLanguage returns "auto". getLanguageIndex then returns the index of "auto" if the code list contains it, or 0 otherwise, and the summary reads the auto-select text whenever that index is 0. With "zh" stored and "zh" in the code list, the summary shows the label paired with "zh". Tapping that same row now only dismisses the dialog, whereas today it writes "zh" again and kills and relaunches the app. Tapping a different row behaves as it does today: the new code is stored and MSG_RESTART_APP is posted.

Two comments in the file become inaccurate and need mending. The header says picking a language stores its code and posts MSG_RESTART_APP. It now has to say this happens only when the pick differs from the stored code, and mention the summary. The comment in getLanguage says the language dialog looks the value up in iso_languages. That lookup now lives in getLanguageIndex and serves both the dialog and the summary, so the comment should say that.

One edge case stays as it is: getLanguageLabel indexes the label array with an index computed from the code array. That relies on the two arrays being parallel, which the original code already assumed when it passed selectedIdx from one array into a dialog built from the other. Storing the auto-select String into the CharSequence view of a String[] is also unchanged from the original, so it raises no new array-store concern.

A test should pin down three things. First, getLanguageIndex and getLanguageLabel for "auto", for a code in the list, and for an unknown code, where the label must be the auto-select text. Second, after the activity is created, the language preference summary equals getLanguageLabel for the stored value. Third, picking the currently stored entry neither changes the stored code nor sends MSG_RESTART_APP, while picking another entry stores it. A shadowed dialog in the existing test setup is probably enough to drive that last case.

Beyond these changes, the notification checkbox, the auto-start handling, the share and translate removals, and all the other static accessors stay exactly as they are. Only the language flow is touched.

@@ -2,8 +2,10 @@
  * Shows the preference screen loaded from R.xml.setting. Its static helpers read and write the
  * app's settings in the default shared preferences, each key with its own fallback, and other
  * classes such as MenuListAdapter call them directly. Clicking the notification checkbox switches
- * the notification on or off through Utils. Picking a language stores its ISO code and posts
- * MSG_RESTART_APP to mHandler, which relaunches the app and then kills the current process.
+ * the notification on or off through Utils. The language entry's summary names the current
+ * language. Picking a language other than the stored one stores its ISO code and posts
+ * MSG_RESTART_APP to mHandler, which relaunches the app and then kills the current process;
+ * picking the stored one only closes the list.
  */
 package mobi.rennovik.uninstallerpro;
 
@@ -29,6 +31,12 @@
 	private CheckBoxPreference autoStartCheckBoxPreference;
 	private CheckBoxPreference notificationCheckBoxPreference;
 	private CheckBoxPreference clearAppListCheckBoxPreference;
+	private Preference languagePreference;
+	/**
+	 * The language chooser currently on screen, kept so a second click does not stack another
+	 * dialog and so it can be dismissed with the activity.
+	 */
+	private AlertDialog mLanguageDialog;
 	private Context mContext;
 	/**
 	 * Message code for mHandler's restart branch; any other code is ignored.
@@ -112,43 +120,60 @@
 			}
 		}
 
-		Preference languagePreference = findPreference("setting_language");
+		languagePreference = findPreference("setting_language");
+		updateLanguageSummary();
 		languagePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
 			public boolean onPreferenceClick(Preference pref) {
-				// isoLanguages and languages are parallel arrays, so entry i of one labels entry i
-				// of the other. The first label is replaced with the auto-select text.
-				final CharSequence[] isoLanguages = mContext.getResources().getStringArray(R.array.iso_languages);
-				final CharSequence[] languages = mContext.getResources().getStringArray(R.array.languages);
-				languages[0] = mContext.getResources().getString(R.string.auto_select_language);
-
-				String selected = getLanguage(mContext);
-				// Stays at index 0 when the stored code matches no entry; if codes repeat, the
-				// last match wins.
-				int selectedIdx = 0;
-				for (int i = 0; i < isoLanguages.length; i++) {
-					if (TextUtils.equals(isoLanguages[i], selected)) {
-						selectedIdx = i;
-					}
+				showLanguageDialog();
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the single choice language list with the stored language preselected. Picking the
+	 * code that is already stored only closes the list; any other entry stores its ISO code and
+	 * posts MSG_RESTART_APP so the app comes back up in the new language. A chooser that is
+	 * already showing is left as it is instead of opening a second one.
+	 */
+	private void showLanguageDialog() {
+		if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+			return;
+		}
+		final CharSequence[] isoLanguages = getIsoLanguages(mContext);
+		final CharSequence[] languages = getLanguageLabels(mContext);
+		int selectedIdx = getLanguageIndex(mContext);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setSingleChoiceItems(languages, selectedIdx, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				CharSequence selectedIso = isoLanguages[which];
+				Utils.log("selected: " + which + ", language: " + selectedIso);
+				dialog.dismiss();
+				// Codes are compared rather than indexes, so a stored code missing from the list
+				// still counts as a change when the first entry is picked.
+				if (TextUtils.equals(selectedIso, getLanguage(mContext))) {
+					return;
 				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setSingleChoiceItems(languages, selectedIdx, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						CharSequence selectedIso = isoLanguages[which];
-						Utils.log("selected: " + which + ", language: " + selectedIso);
-						setLanguage(mContext, selectedIso.toString());
-						dialog.dismiss();
-						// The restart is posted instead of run here, so it happens after this
-						// click callback has returned.
-						mHandler.obtainMessage(MSG_RESTART_APP).sendToTarget();
-					}
-				});
-				builder.show();
-				return false;
+				setLanguage(mContext, selectedIso.toString());
+				// The restart is posted instead of run here, so it happens after this
+				// click callback has returned.
+				mHandler.obtainMessage(MSG_RESTART_APP).sendToTarget();
 			}
 		});
-
+		mLanguageDialog = builder.show();
+	}
+
+	/**
+	 * Shows the label of the stored language under the language entry.
+	 */
+	private void updateLanguageSummary() {
+		if (languagePreference != null) {
+			languagePreference.setSummary(getLanguageLabel(mContext));
+		}
 	}
 
 	/**
@@ -158,6 +183,16 @@
 	private void killSelf(Context context) {
 		Utils.disableNotification(context);
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser still on screen would otherwise outlive its window.
+		if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+			mLanguageDialog.dismiss();
+		}
+		mLanguageDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -311,8 +346,8 @@
 	}
 
 	public static String getLanguage(Context context) {
-		// "auto" is the default; the language dialog looks this value up in iso_languages to
-		// preselect an entry.
+		// "auto" is the default; getLanguageIndex looks this value up in iso_languages, and the
+		// language dialog and summary both use that index.
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getString("setting_language", "auto");
 	}
@@ -321,4 +356,45 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		pref.edit().putString("setting_language", iso).commit();
 	}
+
+	/**
+	 * ISO codes of the selectable languages. This array and getLanguageLabels are parallel, so
+	 * entry i of one labels entry i of the other.
+	 */
+	public static CharSequence[] getIsoLanguages(Context context) {
+		return context.getResources().getStringArray(R.array.iso_languages);
+	}
+
+	/**
+	 * Display names of the selectable languages, with the first label replaced by the
+	 * auto-select text.
+	 */
+	public static CharSequence[] getLanguageLabels(Context context) {
+		CharSequence[] languages = context.getResources().getStringArray(R.array.languages);
+		languages[0] = context.getResources().getString(R.string.auto_select_language);
+		return languages;
+	}
+
+	/**
+	 * Position of the stored language in getIsoLanguages. Stays at index 0 when the stored code
+	 * matches no entry; if codes repeat, the last match wins.
+	 */
+	public static int getLanguageIndex(Context context) {
+		CharSequence[] isoLanguages = getIsoLanguages(context);
+		String selected = getLanguage(context);
+		int selectedIdx = 0;
+		for (int i = 0; i < isoLanguages.length; i++) {
+			if (TextUtils.equals(isoLanguages[i], selected)) {
+				selectedIdx = i;
+			}
+		}
+		return selectedIdx;
+	}
+
+	/**
+	 * Display name of the stored language, or the auto-select text when it matches no entry.
+	 */
+	public static CharSequence getLanguageLabel(Context context) {
+		return getLanguageLabels(context)[getLanguageIndex(context)];
+	}
 }
